When the password eye switches between masked and shown text, the caret in the attached field always jumps behind the last character. Someone who spots a typo in the middle of a password, places the caret there and taps the eye to check it loses their place and has to find it again. A selected range is lost the same way. Screens should be able to ask for the caret or selection to stay put across a switch. Screens that do not ask must behave as today, and a newly attached field should still start at the end.

The jump is deliberate in the present code. Both cases of the switch set a transformation method on `controlView` and then, if the text is not empty, call `setSelection` with the text length. The comment in the masked case gives the reason: typing resumes at the end once the display switches. That suits a user who is still typing a password from left to right, but not one who reveals the text in order to correct it.

Simply skipping that `setSelection` call would not keep the caret. On Android, setting a different transformation method makes the field set its own text again, and the selection does not survive that; the caret normally ends up at the start. So the present call also covers for a platform side effect. To keep the user's place I have to read the selection before the transformation method changes and put it back afterwards.

An example makes the difference plain. Take the text abcdefg, seven characters long, with the caret at 3, and switch from masked to shown. Today the caret ends at 7. With the new option on, `applyTransformation` reads 3 and 3, sets the method, and calls `setSelection(3, 3)`, so the caret is still before the d. With the option off, it goes through `moveCaretToEnd` and lands at 7 as it does now.

A range works the same way. If 2 to 5 is selected in that same text, the present lines collapse it to a caret at 7, while the option restores 2 to 5. I carry both ends rather than just the start, because keeping only a caret would silently drop a selection the user is about to overwrite. The two values go back in the order they were read, so a range dragged from right to left keeps its direction.

This should be an option and not a new default. `PassportPasswordEyeClickListener` drives the eye through `togglePasswordVisibility()`, and screens that use it get the caret at the end today. Some of them probably count on that. So `keepSelection` starts out false and a screen turns it on through `setKeepSelection`. The setter only stores the flag: it touches neither the display nor the caret, and the choice counts from the next switch onwards.

Attaching a field needs separate treatment. `setControlerView` runs the same `updateTransformation` as a switch does, so with the option on it would keep whatever position the field happens to hold. For a prefilled field nobody has touched, that is typically 0, and the user would start typing in front of the existing text. I therefore call `moveCaretToEnd` after the transformation is applied on attach, whatever the flag says. With the flag off this repeats a move to the same place, which has no further effect.

I considered keeping the selection only while the field has focus, which would also deal with the untouched field. It fails for keyboard or directional-pad users, though: they move focus to the eye before pressing it, so the field is no longer focused at the very moment its caret should be remembered. Treating attachment as the special case is simpler and does not depend on how the eye is operated.

The two cases differ only in the selected flag and the transformation method. Saving and restoring the selection in each would double a sequence whose order matters, so I move the shared part into `applyTransformation`, which takes the method as its argument. The check for a missing field moves there too: with nothing attached, a case still sets the selected flag and then does nothing more. `moveCaretToEnd` has its own check because attaching calls it directly, and attaching null has to remain harmless.

Two edge cases concern the restored positions. A field with no selection reports -1, which `setSelection` would reject, so a negative value falls back to the end. And because the text is set again, an input filter or a text watcher could in principle leave it shorter than it was when I read the positions. I cap both ends at the current length so that a stale position cannot go out of range. For empty text the kept selection is 0 to 0, which is valid, and the move to the end still skips empty text.

The comment at the top of the class describes how the state flows into the field, and it is the natural place to say where the caret goes, so it gains a sentence on the default, the option and the attach rule. The explanation about typing resuming at the end moves along with the code it describes.

Tests should pin down the default first: caret at 3 in a seven-character text, one switch, caret at 7, in both directions. With the option on, the same start should stay at 3, and a range of 2 to 5 should survive a switch to shown and back. Two more are worth having: attaching a prefilled field with the option already on puts the caret at the end, and switching with no field attached changes the selected flag without throwing. These need a real or simulated `EditText`, since the selection loss comes from the platform and a plain mock would hide it.

@@ -3,7 +3,9 @@
  * lives in the view's own tag as 0 (masked) or 1 (shown). Each public entry point writes the tag
  * first and then calls updateTransformation, which copies the tag into the selected flag and into
  * the EditText's transformation method. The EditText can be attached before or after the state
- * changes, because attaching it applies whatever the tag already holds.
+ * changes, because attaching it applies whatever the tag already holds. Each switch puts the
+ * caret after the last character, unless the host asks for the selection to be kept; attaching an
+ * EditText always puts it at the end.
  */
 package com.meituan.passport.view;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -23,6 +26,9 @@
     private static final int PASSWORD_VISIBLE = 1;
 
     EditText controlView;
+
+    // When false, every switch moves the caret after the last character.
+    private boolean keepSelection = false;
 
     public PassportPasswordEye(Context context) {
         this(context, null);
@@ -42,6 +48,18 @@
     public void setControlerView(EditText editText) {
         this.controlView = editText;
         updateTransformation();
+        // A newly attached field usually holds no position the user chose, so the caret starts at
+        // the end even when the selection is kept across switches.
+        moveCaretToEnd();
+    }
+
+    /**
+     * Sets whether switching between masked and shown text leaves the caret or the selected range
+     * where it is. Off by default, which moves the caret after the last character on each switch.
+     * Applies from the next switch on; calling this does not move the caret.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     /**
@@ -55,27 +73,46 @@
         switch (tag == null ? PASSWORD_HIDDEN : tag) {
             case PASSWORD_HIDDEN:
                 setSelected(false);
-                if (controlView != null) {
-                    controlView.setTransformationMethod(
-                        PasswordTransformationMethod.getInstance());
-                    // Moves the caret after the last character so typing resumes at the end once
-                    // the display switches; empty text is skipped.
-                    if (!TextUtils.isEmpty(controlView.getText())) {
-                        controlView.setSelection(controlView.getText().length());
-                    }
-                }
+                applyTransformation(PasswordTransformationMethod.getInstance());
                 break;
 
             case PASSWORD_VISIBLE:
                 setSelected(true);
-                if (controlView != null) {
-                    controlView.setTransformationMethod(
-                        HideReturnsTransformationMethod.getInstance());
-                    if (!TextUtils.isEmpty(controlView.getText())) {
-                        controlView.setSelection(controlView.getText().length());
-                    }
-                }
+                applyTransformation(HideReturnsTransformationMethod.getInstance());
                 break;
+        }
+    }
+
+    /**
+     * Changes how the attached EditText displays its text, then places the caret. Does nothing
+     * with no EditText attached.
+     */
+    private void applyTransformation(TransformationMethod method) {
+        if (controlView == null) {
+            return;
+        }
+        // Read first, because a new transformation method makes the EditText set its text again,
+        // which loses the selection.
+        int start = controlView.getSelectionStart();
+        int end = controlView.getSelectionEnd();
+        controlView.setTransformationMethod(method);
+        // A negative position means there was no selection to keep.
+        if (keepSelection && start >= 0 && end >= 0) {
+            // An input filter or a watcher may have shortened the text in the meantime.
+            int length = controlView.getText().length();
+            controlView.setSelection(Math.min(start, length), Math.min(end, length));
+        } else {
+            moveCaretToEnd();
+        }
+    }
+
+    /**
+     * Moves the caret after the last character so typing resumes at the end; empty text is
+     * skipped.
+     */
+    private void moveCaretToEnd() {
+        if (controlView != null && !TextUtils.isEmpty(controlView.getText())) {
+            controlView.setSelection(controlView.getText().length());
         }
     }
 
